When someone adds an itinerary from the itinerary list and comes back, the list redraws with one more row, but nothing shows where that row is. In a long list it can sit off screen, so the user must scroll and compare rows to check that the add worked.

After an add, the list should bring the new itinerary into view and briefly draw attention to its row. Ordinary pull-to-refresh, edits and deletions should not move the list. If it is unclear which rows are new, the list should stay where it is.

The add button branch builds an intent, sets comesFromReport to false and calls startActivityForResult on the host activity. From that moment the fragment has no memory that an add is under way. When the refresh finishes, the fragment turns off the refresh indicator, reloads itineraryList, calls adapter.refreshAdapter with it and hides the overlay, and that is all. A redraw after an add is treated exactly like a redraw after anything else.

For a short list this is fine, because every row is visible. For a longer one the new row may land below the fold, or above it, depending on the order the controller uses. The user then sees a list that looks the same as before and has to hunt for the new entry. The information needed to help is available at both ends: the rows on display when the button is tapped, and the rows on display after the refresh.

The result of the add goes to the host, since the activity is started with getActivity().startActivityForResult. I could ask the host to pass the new itinerary down, but that would need a new contract with the activity for something the fragment can work out itself. Comparing the list before and after keeps the behaviour here, and the host keeps calling the same methods it calls today.

For the comparison I want a copy of the list taken at the tap, not a second reference to it. The controller may hand out the same list instance each time, which I would have to check, and then a plain reference would grow along with the current list and show no difference. A new ArrayList built from itineraryList avoids depending on that. If itineraryList happens to be null at that point, an empty copy is used, so tapping the add button does not start to fail because of this feature.

The lookup counts the itineraries in the current list that the copy does not contain and remembers the position of the first. It accepts that position only if the count equals the growth in size. This matters because contains relies on equals, and I do not know from these lines what Itinerary compares. If equals is by identity and the refresh builds fresh objects, every row would look new; if it compares all the fields, a row changed on the server would look new too. In both cases the counts normally disagree and the list stays where it is, which is better than jumping to a wrong row.

Take twelve itineraries on display and one added that ends up last. Today the adapter is refreshed with thirteen entries, the overlay is hidden, and the list is not told to move. With the new lines the copy holds twelve, the one unknown entry is at position 12, the growth is 13 minus 12, which is 1, and the count is also 1. So the list scrolls to position 12 and that row fades in.

Now take a copy of A and B, and a refreshed list holding a changed A, then B, then a new C, with an equals that notices the change in A. Two entries are unknown, at positions 0 and 2, but the list has grown by only 1. The lookup returns -1 and nothing moves. If two itineraries arrive together from one add, the count and the growth are both 2, and the first of the two is the one brought into view.

The copy has to live for the right length of time. It is dropped as soon as a row has been chosen for showing, so later refreshes do not pull the user back. It is not dropped merely because a refresh finds nothing, since the first refresh after the add may complete before the new entry is in the list, and a second one should still work.

That leaves the add that the user backs out of, which would leave a copy waiting. Pulling to refresh clears it at the top of onRefresh, and opening an itinerary for editing clears it just before the edit event is recorded. After either of those the user is doing something else, and a sudden scroll would be surprising. Tapping add again simply replaces the copy with a newer one.

Deletion needs its own small step. TravelAllowanceOverviewActivity calls deleteItinerary on this fragment, which removes the entry from itineraryList. If a copy is waiting at that time and still holds the deleted entry, the growth comes out one too small and the new row is missed. With A and B in the copy, A deleted and C added, the sizes are 2 and 2, so the growth is 0 against one unknown entry. Removing A from the copy as well gives sizes 1 and 2, and C is found at position 1.

Scrolling alone is not quite enough, because if the row is already visible scrollToPosition has nothing to do, and the user still cannot tell which row is new. A short fade of the row from mostly transparent to opaque answers that without new colours, texts or layouts. The row view may not exist until the list has been laid out again, so the fade starts from a layout change listener that removes itself the first time it is called. scrollToPosition requests that layout, and the listener is registered before the call.

I considered posting a runnable instead, but a posted runnable can run before the next layout pass, and then the row would not be found. I also considered a smooth scroll, but it takes longer in exactly the long lists where this helps, and the fade would then have to wait for the scroll to end. If the row is somehow absent after layout, the listener does nothing and no harm is done.

The reveal runs inside the existing getView() check, after the overlay is hidden. With no view the copy is kept, so a later refresh with a view can still show the row. One limit remains: the copy is an ordinary field, so if the fragment is recreated while the details screen is open, the list simply appears as it does today. Saving the copy would mean storing whole itineraries in the instance state, which is too much for a visual hint.

A test should pin down the position choice first: one entry appended, one inserted in the middle, two added at once, an unchanged list, and the changed-entry case that must give no position. It should then check the lifetime: the hint fires once, a refresh without growth keeps it waiting, and a pull or an edit cancels it. A deletion between the tap and the refresh deserves a case too, and a refresh with no add before it must not scroll.

@@ -46,6 +46,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -76,6 +77,16 @@
    */
   private static final int REQUEST_CODE_UPDATE_ITINERARY = 1;
 
+  /**
+   * Opacity at which the row of a newly added itinerary starts before it fades in.
+   */
+  private static final float ADDED_ROW_START_ALPHA = 0.2f;
+
+  /**
+   * Duration in milliseconds of the fade-in of a newly added row.
+   */
+  private static final long ADDED_ROW_FADE_DURATION = 800L;
+
   private EmptyViewRecyclerView recyclerView;
 
   private SwipeRefreshLayout swipeRefreshLayout;
@@ -87,6 +98,13 @@
    * replaced on each refresh.
    */
   private List<Itinerary> itineraryList;
+
+  /**
+   * Copy of the list taken when the user taps the add button, or null when no add is pending. It
+   * is compared with the refreshed list to find the added itinerary. It must be a copy, since the
+   * controller may return the same list instance again.
+   */
+  private List<Itinerary> itinerariesBeforeAdd;
 
   /**
    * Host activity set in onAttach and cleared in onDetach; onRefresh checks it for null.
@@ -149,6 +167,10 @@
    */
   public void deleteItinerary(Itinerary itinerary) {
     itineraryList.remove(itinerary);
+    // Keep a pending add comparable, otherwise the deletion would hide the growth of the list.
+    if (itinerariesBeforeAdd != null) {
+      itinerariesBeforeAdd.remove(itinerary);
+    }
     adapter.refreshAdapter(itineraryList, fixedTAController.hasAllowances(contextData.getContextId(), null));
   }
 
@@ -217,6 +239,12 @@
       // value with the same key.
       intent.putExtras(getActivity().getIntent());
       intent.putExtra("comesFromReport", false);
+      // Remember what is listed now, so that the added itinerary can be shown after the refresh.
+      if (itineraryList == null) {
+        itinerariesBeforeAdd = new ArrayList<Itinerary>();
+      } else {
+        itinerariesBeforeAdd = new ArrayList<Itinerary>(itineraryList);
+      }
       getActivity().startActivityForResult(intent, REQUEST_CODE_UPDATE_ITINERARY);
     } else {
       if (view.getId() == R.id.iv_row_action_icon) {
@@ -286,6 +314,9 @@
           }
           return;
         }
+
+        // The user has moved on to an edit, so an earlier add that was given up is forgotten.
+        itinerariesBeforeAdd = null;
 
         // Track event for edit itinerary selection.
         GATravelAllowanceHelper.recordEditItineraryOptionSelected(getContext(), false, true);
@@ -407,6 +438,9 @@
 
   @Override
   public void onRefresh() {
+    // A refresh asked for by the user must not move the list because of an earlier add.
+    itinerariesBeforeAdd = null;
+
     // With a host and a view, the overlay is shown and the refresh is passed to the host; the
     // overlay stays until onRefreshFinished runs.
     if (callback != null) {
@@ -440,7 +474,69 @@
     if (getView() != null) {
       View overlay = getView().findViewById(R.id.overlay);
       overlay.setVisibility(View.GONE);
-    }
+
+      // Needs the refreshed adapter, since the position refers to the new list.
+      revealAddedItinerary();
+    }
+  }
+
+  /**
+   * Scrolls to the itinerary added since the add button was tapped and fades its row in. Does
+   * nothing when no add is pending or when the added itinerary cannot be told for certain; the add
+   * then stays pending for the next refresh.
+   */
+  private void revealAddedItinerary() {
+    final int position = findAddedItineraryPosition();
+    if (position < 0) {
+      return;
+    }
+
+    // Each add is revealed only once.
+    itinerariesBeforeAdd = null;
+
+    // The row view may not exist before the next layout, so the fade is started from there.
+    final EmptyViewRecyclerView listView = recyclerView;
+    listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        view.removeOnLayoutChangeListener(this);
+        View row = listView.getLayoutManager().findViewByPosition(position);
+        if (row != null) {
+          row.setAlpha(ADDED_ROW_START_ALPHA);
+          row.animate().alpha(1f).setDuration(ADDED_ROW_FADE_DURATION);
+        }
+      }
+    });
+    listView.scrollToPosition(position);
+  }
+
+  /**
+   * Compares the current list with the copy taken when the add button was tapped.
+   *
+   * @return the position of the first added itinerary, or -1 if no add is pending, nothing was
+   * added, or the unknown entries do not match the growth of the list.
+   */
+  private int findAddedItineraryPosition() {
+    if (itinerariesBeforeAdd == null || itineraryList == null) {
+      return -1;
+    }
+
+    int firstAddedPosition = -1;
+    int addedCount = 0;
+    for (int i = 0; i < itineraryList.size(); i++) {
+      if (!itinerariesBeforeAdd.contains(itineraryList.get(i))) {
+        if (firstAddedPosition < 0) {
+          firstAddedPosition = i;
+        }
+        addedCount++;
+      }
+    }
+
+    // An existing itinerary that was changed also looks unknown. The counts then differ, and the
+    // list is better left alone than scrolled to the wrong row.
+    int growth = itineraryList.size() - itinerariesBeforeAdd.size();
+    return addedCount == growth ? firstAddedPosition : -1;
   }
 
   /**
